Each player type's default configuration can only be had through a raw factory whose result is typed as Object, so every caller has to invoke it and cast the result itself. A typed way to get a fresh configuration straight from the player type is wanted.

Each constant stores a `configFactory` declared as a raw `Function0`. The comment on that field says plainly that `invoke()` returns Object and that callers must cast the result to `PlayerConfiguration`. The only public way to reach a configuration is `getConfigFactory()`, so every call site that wants, say, the trailer defaults has to write `getConfigFactory().invoke()` and cast it. The cast is unchecked by the compiler and repeated wherever it is needed, even though the enum itself knows exactly what its factories produce.

I could make the field a generic `Function0<PlayerConfiguration>`, but changing the declared type of `getConfigFactory()` could break code that stores or passes around the raw factory. So I leave the field and getter exactly as they are and add a public method, `createConfig()`, that invokes the factory and does the cast once, inside the enum. It returns a `PlayerConfiguration` directly.

Behaviour stays the same. Every builder returns a new instance, so `createConfig()` also hands out a fresh object on each call, and callers can still change it without affecting other players. For example, `TRAILER.getConfigFactory().invoke()` is typed as Object today and needs a cast. `TRAILER.createConfig()` yields the same trailer configuration already typed as `PlayerConfiguration`. `VOD.createConfig()` likewise gives the VOD defaults with no cast at the call site.

The field comment has to be updated, because it currently tells callers they must cast. It should now point them to the typed method. Existing callers that pass `PlayerCreationHelper$PlayerType.VOD` into `createPlayer` are unaffected, since nothing they use is renamed or retyped. A test should check two things for every entry in `getEntries()`. First, `createConfig()` returns a non-null `PlayerConfiguration`. Second, two calls return distinct instances.

@@ -27,8 +27,8 @@
   private static final EnumEntries<PlayerCreationHelper$PlayerType> $ENTRIES = EnumEntriesKt.enumEntries(values());
   private final String prefix;
   /**
-   * This is a raw Function0, so invoke() returns Object and callers must cast the result to
-   * PlayerConfiguration.
+   * This is a raw Function0, so invoke() returns Object. Callers that need a typed
+   * PlayerConfiguration should use createConfig(), which performs the cast in one place.
    */
   private final Function0 configFactory;
 
@@ -79,6 +79,14 @@
     return configFactory;
   }
 
+  /**
+   * Runs this type's builder and returns its result as a PlayerConfiguration, so callers do not
+   * have to invoke the raw factory and cast it themselves. Each call returns a new instance.
+   */
+  public final PlayerConfiguration createConfig() {
+    return (PlayerConfiguration) configFactory.invoke();
+  }
+
   public final String getPrefix() {
     return prefix;
   }
